When a user taps the close button on one of the friend-recommend top ads, the owner of the pager learns only that some close button was clicked, not which ad it belonged to. Dropping that single ad means handing over a whole new list, which rebuilds every page. Let the owner find out which ad was closed and at what position, and take just that ad out while the other pages stay as they are. Existing owners must keep working unchanged. A close tap with nobody listening should do nothing instead of crashing.

The close handler on an ad page does one thing today: it calls listener.onViewClick(v). The argument is the close image itself, so the receiver gets a view and nothing that ties it to an entry. The adapter knows the entry at that moment, because instantiateItem holds it in the local variable item, but that knowledge is dropped at the boundary.

The second half of the gap is in how the list shrinks. The only path in these lines is setData, which clears the adapter's own list, copies the new entries in and notifies the pager. getItemPosition answers POSITION_NONE for every page, so the pager throws all of them away and builds them again, image loading included. That is right for a replaced list, but wasteful when one entry out of several goes away.

Take three ads A, B and C, with the user tapping close on B at index 1. Under the present lines the owner receives the close image of B's page and has to guess. If it somehow works out that B is meant, it calls setData with A and C, and the pages for A, B and C are all reported as POSITION_NONE. A and C are then built afresh although nothing about them has changed.

Under the new lines the same tap calls onAdClose with B and the position 1. The owner can answer with removeAd(B), which takes B out and notifies the pager. During that notification the page for A reports 0, the page for C reports 1 and the page for B reports POSITION_NONE. Only B's page is destroyed, and C's page simply moves from index 2 to index 1.

I want a separate listener type and not a wider use of the existing one. BaseView.OnViewClickListener belongs to a shared library and carries only a view, so I can't add the entry to it. I could set the entry as a tag on the close image and let the owner dig it out, but that is an unwritten contract with a cast on the owner's side. A small nested interface with the ad and its position says what it means.

PaiFriendRecommendAdapter constructs this adapter with the two-argument constructor and then calls setData(ads). Both keep their signatures and their behaviour. The new listener comes in through a setter, so until someone calls it the close click goes to the constructor's listener exactly as it does now. When the new listener is set, it receives the click in place of the old one. Calling both would invite an owner to handle one tap twice, and the old callback might replace the list before the new one runs.

The setter also makes the one-argument constructor useful for ads that can be closed. At present listener is set only by the two-argument constructor, so with the other one the handler dereferences null on the first close tap. Now that there are two optional receivers, the handler has to ask which one exists anyway, and with neither present the tap does nothing.

Keeping pages alive has one consequence that is easy to miss: the position a page was built for can go stale. After B is removed, C's page still belongs to a handler created when C was at index 2. If I passed the captured position, closing C next would report 2 in a list of two entries. So I look the index up at click time, and C correctly reports 1. Today this can't go wrong, because every notification rebuilds every page.

For getItemPosition to answer per page, it needs to get from the page object back to its entry. I put the entry on the root view as its tag. The page object is probably that same root view, which is worth confirming in instantiateItem's return, since the cast to View relies on it. A map from views to entries would do the same job but would need cleaning up whenever a page is destroyed.

I don't want to switch getItemPosition to index lookups for all notifications. An owner may well change fields on an entry and pass the same objects to setData again, and today that redraws every page. With a blanket lookup, those pages would report their old index and stay on screen with old content. So the lookup applies only while removeAd is notifying, guarded by a boolean field that is raised just before and lowered in a finally block. PagerAdapter informs the attached ViewPager synchronously inside notifyDataSetChanged, so the field is still raised when the questions arrive.

The lookup compares by identity and not with equals. I don't know from here whether DataBean defines equality, and two ads with equal contents should still count as two pages. The price is that the owner has to pass the very object it received in the callback, which is the natural thing to do. It also assumes the same object does not sit in the list twice, because both pages would then claim the first index. I consider that a reasonable expectation for a list of ads.

removeAd returns whether it found the ad. If the ad is no longer there, for instance after a second call for the same one, it returns false and does not notify, so the pager does no work. When the last ad goes, the list is simply empty. Hiding the whole strip at that point remains the owner's decision, because the adapter has no business touching the view around it.

One limit deserves to be written down where callers will read it. setData copies the entries, so removeAd shrinks only the adapter's copy. If the owner keeps its own list and later passes it to setData again, the closed ad comes back unless the owner has removed it there too. I prefer stating that in the method's comment over reaching into a list the adapter does not own. The class comment and the comment on the listener field also need to follow, since both describe the constructor's listener as the only destination of a close click.

A test should set three entries flagged as ads, attach the adapter to a pager that keeps all three pages, and close the middle one. It should check that the callback gets the middle entry and 1, that removing it leaves the two other root views identical to those from before, and that closing the last one afterwards reports 1. Further cases are that setData with the same objects still yields POSITION_NONE for each page, that removing an unknown entry returns false, that the constructor's listener still gets the click when no other is set, and that a tap with no listener at all passes quietly.

@@ -2,9 +2,11 @@
  * Shows the friend-recommend top ads as pages of a ViewPager, one image page per ad entry. setData
  * replaces the adapter's own list and notifies the pager. instantiateItem then builds each page
  * from that list: it loads the image, opens the ad's direct link and reports the click, and for
- * entries flagged as ads shows a marker and a close button. The close click is forwarded to the
- * listener supplied by the two-argument constructor, and the owner of that listener decides how
- * the ad list shrinks.
+ * entries flagged as ads shows a marker and a close button. The close click goes to the
+ * OnAdCloseListener if one is set, which learns the closed ad and its position, and otherwise to
+ * the listener supplied by the two-argument constructor. Either way the owner of the listener
+ * decides how the ad list shrinks: removeAd takes out a single ad and keeps the other pages,
+ * setData replaces everything.
  */
 package com.ixtavik.forum.fragment.adapter;
 
@@ -39,9 +41,17 @@
     public List<PaiFriendRecommendAdEntity.DataBean> items;
     /**
      * Set only by the two-argument constructor; each ad page's close button forwards its click
-     * here.
+     * here unless adCloseListener is set.
      */
     public BaseView.OnViewClickListener listener;
+    /**
+     * Optional; when set, it receives the close clicks in place of listener.
+     */
+    private OnAdCloseListener adCloseListener;
+    /**
+     * True only while removeAd notifies the pager, see getItemPosition.
+     */
+    private boolean keepSurvivingPages;
 
     public PaiFriendAdPagerAdapter(Context context) {
         this.context = context;
@@ -55,6 +65,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told which ad was closed. While it is set, the listener given to
+     * the constructor gets no close clicks; passing null hands them back to that one.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener adCloseListener) {
+        this.adCloseListener = adCloseListener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -62,8 +80,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes the pager treat every existing page as gone after
-        // notifyDataSetChanged, so setData with a shorter list rebuilds all pages instead of
+        // While removeAd notifies, each page reports the current index of the ad it carries as its
+        // tag, so only the page of the removed ad is dropped and the others just move.
+        if (keepSurvivingPages) {
+            int index = indexOfAd(((View) object).getTag());
+            return index >= 0 ? index : POSITION_NONE;
+        }
+        // Otherwise returning POSITION_NONE makes the pager treat every existing page as gone
+        // after notifyDataSetChanged, so setData with a shorter list rebuilds all pages instead of
         // keeping stale ones.
         return POSITION_NONE;
     }
@@ -83,6 +107,8 @@
         ImageView imvAd = rootView.findViewById(R.id.imv_ad);
         ImageView imgClose = rootView.findViewById(R.id.image_close_ad);
         final PaiFriendRecommendAdEntity.DataBean item = items.get(position);
+        // Lets getItemPosition find the ad of an existing page again.
+        rootView.setTag(item);
         if (random == null) {
             random = new Random();
         }
@@ -114,7 +140,13 @@
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onViewClick(v);
+                    if (adCloseListener != null) {
+                        // Looked up now, because a page kept by removeAd may have moved since it
+                        // was built.
+                        adCloseListener.onAdClose(item, indexOfAd(item));
+                    } else if (listener != null) {
+                        listener.onViewClick(v);
+                    }
                 }
             });
         } else {
@@ -142,4 +174,47 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes a single ad out of this adapter's own list and keeps the pages of all other ads. The
+     * list once passed to setData is not touched, so passing it again brings the ad back.
+     *
+     * @param ad the same object that was passed in through setData
+     * @return true if the ad was found and removed, false if nothing changed
+     */
+    public boolean removeAd(PaiFriendRecommendAdEntity.DataBean ad) {
+        int index = indexOfAd(ad);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        keepSurvivingPages = true;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            keepSurvivingPages = false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares by identity, so two ads with equal contents still count as different pages.
+     */
+    private int indexOfAd(Object ad) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnAdCloseListener {
+        /**
+         * Called when the close button of an ad page is clicked. The ad stays in the pager until
+         * the owner calls removeAd or setData.
+         */
+        void onAdClose(PaiFriendRecommendAdEntity.DataBean ad, int position);
+    }
 }
